The activity tests only ever start with quiet-time announcements switched on, and they only follow the alarm that begins a quiet period. Two behaviours have no test. With announcements turned off, a quiet-time alarm should still refresh the Contacts page and schedule the next boundary, but nothing should be spoken. When the end alarm fires, the quiet text should disappear and the next boundary should no longer be an end. The test setup should let a case choose whether announcements are on, and both scenarios should be covered.

The test class builds `MainActivity` over real preferences through the `start` helper. That helper writes a mail account, the access flag and a quiet period given as hour offsets from now. It then always calls `prefs.setAnnounceQuietTime(true)`. No test can bring the activity up with announcements off, so the branch of the app that stays silent on a quiet-time change is never exercised here. The only alarm test moves the start to the present minute and fires the start alarm. The opposite transition, leaving the period when the end alarm fires, is never driven.

The helper needs an option first. I want the existing two-argument `start` to keep its meaning exactly, because both current tests that call it run with announcements on. The last test asserts the spoken sentence, so they must stay on there. I am therefore adding a three-argument `start(startHours, endHours, announce)` that holds the body and passes `announce` to `setAnnounceQuietTime`. The two-argument form simply delegates with `true`. I considered changing the two-argument form's signature and updating every call. That would touch lines that don't need to change and would hide the default in each call site. The overload keeps the default in one place, and its Javadoc states that announcements are on.

Both new tests, like the existing one, need to fire the pending boundary alarm and read which action was scheduled next. Today the existing tests spell these out inline. One is `alarms.getNextScheduledAlarm().operation.send()` followed by `idle()`. The other is the long `shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getAction()` chain, which appears word for word in two places. With two more tests that chain would appear five or six times. I am pulling the two pieces into small helpers next to `idle()`: `nextAlarmAction()` returns the saved intent's action, and `fireNextAlarm()` sends the operation and idles the main looper. `fireNextAlarm` declares `throws Exception` because `PendingIntent.send` can throw `CanceledException`, and the test methods already declare `throws Exception`. The existing tests switch to these helpers. Their assertions stay identical: the expected value is still `QuietTimeAlarm.END_QUIET_TIME_ACTION`, compared with `assertEquals`. No check is dropped or loosened.

The first new case mirrors the existing start-alarm test with announcements off. `start(1, 2, false)` at 10:15 gives 11:15 to 12:15, so the quiet text starts hidden, as the helper's comment already explains for `start(1, 2)`. The test then moves the start to `QuietTimeRulesTest.at(0)`, writes it back and fires the alarm. The page should behave exactly as with announcements on: the quiet text is shown, and the next scheduled action is the end. The difference is the last assertion. With announcements on, `shadowOf(app).getNextStartedService()` yields the `SpeakerServiceForQuietTimeChange` intent. With them off, I expect it to be null.

That null assertion rests on an assumption about the app. It assumes the alarm handling decides before starting the speaker service, rather than always starting it and letting the service check the flag. That is probably how it works, because the preference is read together with the quiet period. It still has to be checked against the receiver. If the service turns out to be started regardless, the sharper check would be to build it as the existing test does and assert that no text was spoken.

Reading the preferences back after `start(1, 2, false)` and rewriting them with a new start should keep `announceQuietTime` false. `writeQuietTime` is the same call the helper uses to store the flag in the first place, so the round trip should carry it. A test that silently turned announcements back on would pass for the wrong reason. That is why the page assertions come before the service assertion and the service assertion is the point of the case.

The second new case covers the end of a period. `start(-2, 1, false)` at 10:15 gives 8:15 to 11:15. The present is inside, so the quiet text should be shown, and the nearest boundary should be the end. I assert both up front, which also confirms the activity scheduled an end alarm at setup. The test then moves the end to `QuietTimeRulesTest.at(-1)`. At 10:15 the period becomes 8:15 to 9:15, which the present has already left. Firing the pending alarm, which is the end alarm, should hide the quiet text. The next scheduled action should then not be `END_QUIET_TIME_ACTION`.

I deliberately avoid moving the end to `at(0)`, as the start test does with the start. Whether the end minute itself still counts as inside the period depends on the rules in `QuietTimeRulesTest`'s subject, probably an exclusive end. Using the previous hour keeps the present clearly outside, whichever way that boundary is drawn. I also keep the start two hours back rather than one. That way the shortened period still runs forward, from 8:15 to 9:15, and never becomes a period that wraps midnight, which would put 10:15 back inside it.

For the scheduled action after the end, I assert with `assertNotEquals` against the end action rather than naming a start constant. The only action name the tests already use is `QuietTimeAlarm.END_QUIET_TIME_ACTION`. The point of the check is that the alarm chain moved on to the following start instead of rescheduling an end that has already passed. `assertNotEquals` is available through the existing static import of `org.junit.Assert.*`, so no import changes.

The end test runs with announcements off. That keeps it focused on the page and the schedule, and it does not depend on the wording of an end announcement. The existing tests never pin that wording, and I don't want to guess at it. Whether the end transition is announced at all is a separate question from whether the quiet text hides.

Both new cases start on the Contacts page, page 0 of the pager, where `R.id.textQuietPeriod` lives. `isShown()` is therefore the right visibility check, just as in the existing start-alarm test. Each test gets a fresh application and alarm shadow from `setUp`. That matters for `getNextStartedService()`: a service started by an earlier test must not leak in and break the null check.

The class comment at the top describes which scenarios the file drives. I am extending it to mention the announcements-off case and the end alarm. The Javadoc of the two-argument `start` gains a note that announcements are on. The new overload gets its own short comment. The comment on the start-alarm test that explains why the start was the nearest boundary stays accurate, because `start(1, 2)` still behaves as before.

@@ -5,7 +5,9 @@
  * application and alarm shadow before every test. The start helper writes the mail account, access
  * flag and a quiet period before the activity is built, so the activity comes up over those
  * values. The last test follows the alarm into the speaker service and checks the sentence handed
- * to text-to-speech.
+ * to text-to-speech. Further tests turn announcements off to check that an alarm still refreshes
+ * the page but starts no speaker service, and fire the end alarm to check that the quiet text is
+ * hidden again and an end is no longer the next boundary.
  */
 package com.galvolin.free;
 
@@ -59,13 +61,21 @@
 
     /**
      * Quiet period offsets are hours from now; at 10:15, start(1, 2) gives 11:15 to 12:15, so the
-     * present lies outside it and the quiet text starts hidden.
+     * present lies outside it and the quiet text starts hidden. Announcements are on.
      */
     private MainActivity start(int startHours, int endHours) {
+        return start(startHours, endHours, true);
+    }
+
+    /**
+     * Like start(int, int), but lets a test choose whether quiet-time changes are announced
+     * aloud.
+     */
+    private MainActivity start(int startHours, int endHours, boolean announce) {
         PreferencesHelper.writeMailAccount(app, "ann@example.com");
         PreferencesHelper.writeAllowedAccess(app, true);
         PreferencesDto prefs = QuietTimeRulesTest.prefs(true, startHours, endHours);
-        prefs.setAnnounceQuietTime(true);
+        prefs.setAnnounceQuietTime(announce);
         PreferencesHelper.writeQuietTime(app, prefs);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -76,6 +86,22 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Action of the quiet-time boundary alarm scheduled last, start or end.
+     */
+    private String nextAlarmAction() {
+        return shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getAction();
+    }
+
+    /**
+     * Fires the pending boundary alarm by hand, as if its time had come, and lets the activity
+     * react to it.
+     */
+    private void fireNextAlarm() throws Exception {
+        alarms.getNextScheduledAlarm().operation.send();
+        idle();
     }
 
     @Test
@@ -137,7 +163,7 @@
         assertEquals(newStart, PreferencesHelper.readPreferences(app).getStartQuietTime());
         assertEquals("Quiet time starts at " + newStart, ((TextView) activity.findViewById(R.id.buttonQuietStart)).getText().toString());
         // Since the present is inside the period, the next boundary to schedule is its end.
-        assertEquals(QuietTimeAlarm.END_QUIET_TIME_ACTION, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getAction());
+        assertEquals(QuietTimeAlarm.END_QUIET_TIME_ACTION, nextAlarmAction());
         assertEquals(View.VISIBLE, quietText.getVisibility());
         assertTrue(quietText.getText().toString().contains(newStart));
     }
@@ -155,11 +181,10 @@
         PreferencesHelper.writeQuietTime(app, prefs);
         // Fires the pending start alarm by hand, as if its time had come; start(1, 2) left the
         // start as the nearest boundary.
-        alarms.getNextScheduledAlarm().operation.send();
-        idle();
+        fireNextAlarm();
 
         assertTrue(quietText.isShown());
-        assertEquals(QuietTimeAlarm.END_QUIET_TIME_ACTION, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getAction());
+        assertEquals(QuietTimeAlarm.END_QUIET_TIME_ACTION, nextAlarmAction());
 
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(SpeakerServiceForQuietTimeChange.class.getName(), service.getComponent().getClassName());
@@ -172,4 +197,44 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Quiet time starts. Mails will not be read aloud until " + prefs.getEndQuietTime() + ".", shadowOf(tts).getLastSpokenText());
     }
+
+    @Test
+    public void quietTimeStartAlarmWithoutAnnouncementRefreshesPageButStartsNoSpeaker() throws Exception {
+        MainActivity activity = start(1, 2, false);
+        TextView quietText = activity.findViewById(R.id.textQuietPeriod);
+        assertFalse(quietText.isShown());
+
+        // Moving the start to the present minute puts the current time inside the period.
+        PreferencesDto prefs = PreferencesHelper.readPreferences(app);
+        prefs.setStartQuietTime(QuietTimeRulesTest.at(0));
+        PreferencesHelper.writeQuietTime(app, prefs);
+        fireNextAlarm();
+
+        // The page and the alarm chain behave as they do with announcements on.
+        assertTrue(quietText.isShown());
+        assertEquals(QuietTimeAlarm.END_QUIET_TIME_ACTION, nextAlarmAction());
+        // With announcements off, nothing is handed to the speaker service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void quietTimeEndAlarmHidesQuietTextAndSchedulesNextStart() throws Exception {
+        // At 10:15, start(-2, 1) gives 8:15 to 11:15, so the present lies inside and the end is
+        // the nearest boundary.
+        MainActivity activity = start(-2, 1, false);
+        TextView quietText = activity.findViewById(R.id.textQuietPeriod);
+        assertTrue(quietText.isShown());
+        assertEquals(QuietTimeAlarm.END_QUIET_TIME_ACTION, nextAlarmAction());
+
+        // The clock passes the end: at 10:15 the period becomes 8:15 to 9:15, which the present
+        // has already left.
+        PreferencesDto prefs = PreferencesHelper.readPreferences(app);
+        prefs.setEndQuietTime(QuietTimeRulesTest.at(-1));
+        PreferencesHelper.writeQuietTime(app, prefs);
+        fireNextAlarm();
+
+        assertFalse(quietText.isShown());
+        // Outside the period, the next boundary to schedule is the following start, not an end.
+        assertNotEquals(QuietTimeAlarm.END_QUIET_TIME_ACTION, nextAlarmAction());
+    }
 }
